The layout helpers only convert one way, from dp to px. Code that measures on-screen distances, such as scroll offsets, has no shared way to turn pixels back into dp. Text sizes have no helper either, and sp must follow the user's font scale, not just screen density. Please add px→dp and sp→px conversions that round the same way `dpToPx` does, so callers stop writing their own arithmetic.

Today the only unit conversion here is `dpToPx`. It multiplies by `getDisplayMetrics().density` and adds 0.5f before truncating to an int, so values round to the nearest pixel. The seek-line and play-indicator code in the program lean on it heavily for widths and offsets. Those calculations also produce raw pixel distances, such as `scrollXDistance`, that sometimes need to be read back in dp, and there is no inverse. There is also nothing for sp. Text sizes set from code therefore either get converted with `density`, which ignores the user's font size setting, or with hand-written arithmetic.

For px→dp I mirror `dpToPx` exactly. It divides by `density`, adds 0.5f and truncates, so a round trip stays consistent with the existing helper. For example, 28px at density 2.75 gives 10.18 + 0.5, which truncates to 10dp. That matches the comment's example of 10dp at density 2.75 giving 28px. I return an int rather than a float because every current caller works in whole dp and px values. It also keeps the two helpers symmetric.

For sp→px I deliberately avoid multiplying by `scaledDensity`, even though that is the obvious analogue of the `density` math. On newer platform versions, font scaling is non-linear, and `scaledDensity` no longer describes it correctly. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the same `DisplayMetrics` is the platform's own conversion and applies whatever scaling curve is active. The result is then rounded with the same +0.5f and truncation. For 14sp with a linear font scale of 1.3 at density 2.75, the effective scale is 3.575, giving 50.05 + 0.5, which truncates to 50px. At font scale 1.0 the same 14sp gives 38.5 + 0.5, which is 39px. This needs a new `android.util.TypedValue` import, placed between the support and view imports to keep them ordered.

One edge case is negative input, which the seek-line code does not pass to `dpToPx`; it only negates a `dpToPx` result. Adding 0.5f and truncating rounds toward zero for negatives; for example, -28px at density 2.75 gives -10.18 + 0.5 = -9.68, which truncates to -9. That is the same behaviour `dpToPx` already has, so the new helpers stay consistent with it rather than silently rounding differently. Zero maps to zero in both new helpers. Nothing existing changes: `dpToPx`, `getScreenWidth` and the dimension-ratio helpers are untouched, so all current callers compile and get the same values.

A test should fix the rounding of `pxToDp` at a fractional density: 28px at 2.75 gives 10, and 27px at 2.75 gives 10 as well (9.82 + 0.5). It should also check that `spToPx` equals `dpToPx` when the font scale is 1.0 and grows with a larger font scale. A round-trip check, where `pxToDp(dpToPx(n))` returns n for small whole n at common densities, would guard the symmetry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,29 @@
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds to nearest, e.g. 10dp at density 2.75 gives 27.5+0.5 -> 28px.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * px 转 dp, 与 dpToPx 相同的四舍五入
+     * @param context
+     * @param px
+     * @return
+     */
+    public static int pxToDp(Context context, float px) {
+        // Rounds to nearest like dpToPx, e.g. 28px at density 2.75 gives 10.18+0.5 -> 10dp.
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * sp 转 px, 跟随系统字体缩放
+     * @param context
+     * @param sp
+     * @return
+     */
+    public static int spToPx(Context context, float sp) {
+        // TypedValue applies the user's font scale, including non-linear scaling on newer platforms.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     public static void setDimensionRatio(ConstraintLayout.LayoutParams layoutParams, int x, int y) {
